The legacy ancient bronze armour is repaired with ancient bronze ingots, but every time the game asks one of these pieces whether an item can repair it, a brand-new repair ingredient is built. That ingredient is then used for a single comparison and thrown away. The anvil asks this each time it recomputes its output, so the work is repeated all the time.

The check should give exactly the same answers as today: ingots yes, anything else or an empty slot no. It should do so without building anything per call.

The material for this set is registered in `registerArmorMaterial`. Its repair ingredient is given as the supplier `() -> Ingredient.of(Misc3llan3ousModItems.ANCIENT_BRONZE_INGOT.get())`. A supplier like that is not memoised, so every `get()` evaluates the lambda again and creates a new `Ingredient` around the ingot item. The pieces inherit their repair check from `ArmorItem`. That check is probably `isValidRepairItem(ItemStack, ItemStack)`, which pulls the ingredient from the material's holder, calls the supplier and tests the candidate stack. So each query costs an ingredient allocation, along with the small value objects it wraps, plus the holder lookups, all to answer whether a stack is one particular item.

The anvil is the main caller, and it probably asks whenever it recomputes its result. That happens on every slot change and every keystroke in the rename box while one of these pieces sits in the left slot. None of this is dramatic on its own, but it is garbage made on a path that runs repeatedly, and it is avoidable. The answer only depends on whether the candidate stack is an ancient bronze ingot.

One option is to memoise the ingredient inside the supplier, so the material hands back the same instance every time. That still leaves each check going through the holder and the ingredient's matching logic for a single item. It also changes what anything else that reads the material's supplier gets. Another option is to build the ingredient once in a static field. That fails on ordering: the material is registered from a `RegisterEvent`, and the ingot's `DeferredItem` may not be bound when the class initialises. I would be trading an allocation for a load-order hazard.

The direct approach fits this file best. Each piece extends `LegacyAncientBronzeArmorItem`, so I override `isValidRepairItem` once in the base class and answer with `repairCandidate.is(Misc3llan3ousModItems.ANCIENT_BRONZE_INGOT.get())`. The ingot is resolved only when the check runs, long after registration has finished, so this has no ordering problem. I do not call `super`. The inherited check is exactly the one that builds the ingredient, and the base `Item` answer is false anyway, so skipping `super` loses nothing.

The answers must not change. An ingredient made from one item matches a stack when the stack's item is that item, regardless of count or data components, and `ItemStack.is(Item)` compares the same thing. For a stack of three ancient bronze ingots, both the present check and the new one say true. For an iron ingot, both say false. For an empty slot, the present ingredient sees air, which is not the ingot, so it says false. The new check also asks whether air is the ingot and says false. A renamed or otherwise component-carrying ingot is accepted by both.

The material's own repair ingredient stays exactly as registered. Other code that reads `ArmorMaterial.repairIngredient()` directly still gets an ingredient naming the ingot, and the registered material, defence values, enchantability and layer all stay untouched. Only the per-piece question is answered more cheaply. I adjust the material's doc comment so it says the pieces no longer route their repair check through that ingredient. I also extend the class comment, which currently calls the set plain armour with its own material, so it mentions that the repair check is now answered in this class.

The four pieces, `Helmet`, `Chestplate`, `Leggings` and `Boots`, need no change. They reach the override through the shared base class. The item registrations that construct them through their no-argument constructors keep compiling and produce the same items. The only new import is `ItemStack`, which the override's parameters need. It sits next to the existing `Item` import.

One thing still has to be checked: whether anything in the program relies on these pieces passing through the inherited check, for example by wrapping the ingredient supplier. I expect nothing does, since the supplier lives entirely inside this file's registration lambda.

A test should pin down the equivalence. For a piece of this set, `isValidRepairItem` must return true for an ancient bronze ingot stack of any count, including one with a custom name. It must return false for another item and false for an empty stack. The result must match what the material's `repairIngredient().get().test(...)` says for the same stacks. A second assertion can confirm that the material still exposes a non-empty repair ingredient, so the registration is untouched.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,7 +19,8 @@
 
 /**
  * The second ancient bronze set (IDs ancient_bronze_armor_*). No procedure is named after it, so it
- * is plain armour with its own material.
+ * is plain armour with its own material. The only thing it answers itself is the repair check, so
+ * that anvils do not build an ingredient every time they ask.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class LegacyAncientBronzeArmorItem extends ArmorItem {
@@ -33,6 +35,9 @@
 	 * The material keeps plain defaults: 2, 5, 6 and 2
 	 * defense for boots, leggings, chestplate and helmet, enchantability 9, no toughness and no
 	 * knockback resistance.
+	 * <p>
+	 * Its repair ingredient stays for anything that reads the material directly. The pieces of this
+	 * set do not go through it for their own repair check, see {@link #isValidRepairItem}.
 	 */
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -49,6 +54,18 @@
 
 	public LegacyAncientBronzeArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Anvils ask this each time they work out their result. The inherited check pulls the repair
+	 * ingredient from the material, and that supplier builds a fresh Ingredient on every call just to
+	 * compare one item, so the comparison is made here directly. The answer is the same: an ancient
+	 * bronze ingot repairs these pieces whatever its count or components, anything else (including an
+	 * empty stack) does not.
+	 */
+	@Override
+	public boolean isValidRepairItem(ItemStack toRepair, ItemStack repairCandidate) {
+		return repairCandidate.is(Misc3llan3ousModItems.ANCIENT_BRONZE_INGOT.get());
 	}
 
 	public static class Helmet extends LegacyAncientBronzeArmorItem {
